The recordings screen can only list and play recordings. There is no way to get rid of one, so failed takes and old recordings pile up for good and the list keeps growing. Users should be able to long-press a recording, confirm, and have its file removed from the device and its row removed from the list at once. If the file cannot be deleted, the user should be told and the row should stay. Tapping a row must still play the recording it shows, even after other rows have been removed.

The list is built once in onCreate from audioRecorder.getRecodingFiles() and shown through RecodingsAdapter. Each row gets one click listener that stores the bound position in playSongPosition and plays listAudiosFiles at that index. Nothing deletes a recording, so the only way to remove one is outside the app. A long press on the row, followed by a confirmation, is the natural way to add deletion without changing the existing tap-to-play behaviour.

The tap listener closes over the position passed to onBindViewHolder. That works today because the data never changes. Once a row can be removed, notifyItemRemoved moves the rows below it without rebinding them, so their captured positions are one too high. With files a, b, c, deleting a leaves c's row still holding position 2 in an array of length 2, and a tap would throw an out-of-bounds error. So the click listener and the new long-click listener must both read holder.getAdapterPosition() when they fire, and do nothing when it is RecyclerView.NO_POSITION, which happens while a row is being animated out.

The adapter keeps its own mDataset, and the click path reads listAudiosFiles. The existing comment relies on these being the same array. I keep that true by replacing both fields with the same shorter array in one place, a removeRecording method in the adapter, and I update the comment so it still holds. I could call getRecodingFiles() again and set a new adapter, but that resets the scroll position, loses the removal animation and depends on an ordering I cannot check here. Building the shorter array with System.arraycopy keeps the current order exactly.

The confirmation dialog passes the File itself, not its index. While the dialog is open, another deletion cannot happen, but rebinding can, so I look up the file's index in mDataset again when the user confirms. If the file is no longer there, nothing happens. I use the appcompat AlertDialog because the activity already depends on appcompat. The titles are plain literals because I cannot be sure which string resources exist.

Playback needs care. If the row being deleted is the one at playSongPosition, I call audioRecorder.stopPlayedRecording() before deleting, so the player does not hold a file that is going away. onDestroy already calls this method with no check that anything is playing, so calling it here when nothing plays is probably harmless. After removal, if the deleted index is below playSongPosition, I decrement playSongPosition so it still points at the same recording. For example, with a, b, c and c playing at position 2, deleting a leaves [b, c] and playSongPosition 1, and tapping c's row now plays listAudiosFiles[1], which is c.

If File.delete() returns false, the list stays unchanged and a short Toast says the recording could not be deleted. Playback may already have stopped in that case, which I accept because the user asked to remove that recording. When the last recording is deleted the adapter simply has zero items. That matches how the screen looks today when there are no recordings, since onCreate attaches no adapter then.

The changes are two imports (AlertDialog and Toast), the reworked listeners in onBindViewHolder, and two new private methods in the adapter, confirmDelete and removeRecording. The activity's public surface and onCreate stay the same, so the launch from the main activity and the Robolectric setup in the ad test behave exactly as before.

A test should create a few files in the recordings directory, delete the middle one through the adapter, and check that the file is gone, that getItemCount dropped by one, and that a tap on the last row plays the last remaining file. A second case should make deletion fail, for example with a file whose parent directory is read-only, and check that the item count does not change.

@@ -8,7 +8,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,6 +132,40 @@
 
         public RecodingsAdapter(File[] myDataset) {
             mDataset = myDataset;
+        }
+
+        private void confirmDelete(final File file) {
+            new AlertDialog.Builder(RecodingListActivity.this)
+                    .setTitle("Delete recording")
+                    .setMessage("Delete " + file.getName() + "?")
+                    .setPositiveButton("Delete", (dialog, which) -> removeRecording(file))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        // Deletes the file and drops its row; mDataset and listAudiosFiles are replaced by the
+        // same shorter array so they keep sharing indexes.
+        private void removeRecording(File file) {
+            int index = -1;
+            for (int i = 0; i < mDataset.length; i++) {
+                if (mDataset[i].equals(file)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) return;
+            if (index == playSongPosition) audioRecorder.stopPlayedRecording();
+            if (!file.delete()) {
+                Toast.makeText(RecodingListActivity.this, "Could not delete recording", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File[] remaining = new File[mDataset.length - 1];
+            System.arraycopy(mDataset, 0, remaining, 0, index);
+            System.arraycopy(mDataset, index + 1, remaining, index, mDataset.length - index - 1);
+            mDataset = remaining;
+            listAudiosFiles = remaining;
+            if (playSongPosition > index) playSongPosition--;
+            notifyItemRemoved(index);
         }
 
         // Create new views (invoked by the layout manager)
@@ -150,17 +186,28 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     try {
                         // The playback path is read from listAudiosFiles, which is the same array
-                        // handed to the adapter in onCreate, so the two share indexes. An
-                        // IOException is only logged.
-                        playSongPosition = position;
+                        // the adapter holds (deletions replace both together), so the two share
+                        // indexes. An IOException is only logged.
+                        playSongPosition = current;
                         audioRecorder.playarcoding(listAudiosFiles[playSongPosition].getAbsolutePath());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             });
+            holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return false;
+                    confirmDelete(mDataset[current]);
+                    return true;
+                }
+            });
         }
 
         // Return the size of your dataset (invoked by the layout manager)
